The win and loss handling in VictoryIndicatorView repeats the same position check, child lookup, background change and fade-in, so a fix to one can easily miss the other. The indicator margins also repeat the same calculations for opposite sides. Each rule should be stated only once, while the indicators keep exactly the look and behaviour they have now.

setWinState and setLostState are nearly the same method. Both ignore a position of 0 or below and an empty row, both read the child at position - 1, and both set a background and call fadeIn. They differ in only two ways: the drawable, and the "V" that a win writes into the indicator. The comment explaining the 1-based position sits only in setWinState, so a reader of setLostState has to work the rule out again. If the bounds check ever changes, it has to change twice.

I am putting the shared steps into a private revealIndicator that takes the position, the background resource and an optional glyph. The two state methods keep their names and signatures, and each becomes a single call that shows what is specific to it. I considered a helper that only returns the child for a position, but the background and fade-in steps would then still be written twice. A Boolean won parameter would move the choice of drawable into the helper and make the calls harder to read.

The glyph needs some care. A loss does not touch the text today, so null has to mean "leave the text alone" and not "clear it". If a position were marked as won and then as lost, the "V" would stay on the pending background, and I keep that result. The cast to TextView also stays tied to setting the text, because setLostState works on a plain View today and has no reason to start depending on the child's type. The guard checks only that the position is above 0 and the row is not empty, so a position beyond the last child still fails at the lookup, as it does now.

Take a row of three indicators. Today setWinState(2) writes "V" into child 1, gives it victory_indicator_win and fades it in; the new path does the same steps in the same order. setLostState(2) gives child 1 victory_indicator_pending and fades it in without changing its text, both before and after. With position 0, neither method does anything in either form. A test should pin down these three cases, plus a loss after a win on the same position. Since the state methods are private, such a test probably has to reach them by reflection.

The margin code has the same weakness on a smaller scale: left and right each compute halfUnitSize.div(2).toInt(), top and bottom each compute halfUnitSize.toInt(), and a trailing comment has to explain the argument order. Two locals named sideMargin and verticalMargin state each value once and make that comment unnecessary. The truncation stays in the same place, so a halfUnitSize of 11 pixels still gives 5 pixels at the sides and 11 at the top and bottom. A check on the layout params of one indicator would cover this part.

@@ -36,19 +36,22 @@
     }
 
     private fun setWinState(position: Int) {
-        // A position of 0 or below, or an empty row, is ignored; position 1 maps to child index 0.
-        if (position > 0 && childCount > 0) {
-            val indicator = this[position - 1] as TextView
-            indicator.setText("V")
-            indicator.setBackgroundResource(R.drawable.victory_indicator_win)
-            indicator.fadeIn()
-        }
+        revealIndicator(position, R.drawable.victory_indicator_win, "V")
     }
 
     private fun setLostState(position: Int) {
+        revealIndicator(position, R.drawable.victory_indicator_pending)
+    }
+
+    /** Fades in the indicator of a 1-based round; a null glyph leaves its text untouched. */
+    private fun revealIndicator(position: Int, backgroundRes: Int, glyph: String? = null) {
+        // A position of 0 or below, or an empty row, is ignored; position 1 maps to child index 0.
         if (position > 0 && childCount > 0) {
             val indicator = this[position - 1]
-            indicator.setBackgroundResource(R.drawable.victory_indicator_pending)
+            if (glyph != null) {
+                (indicator as TextView).text = glyph
+            }
+            indicator.setBackgroundResource(backgroundRes)
             indicator.fadeIn()
         }
     }
@@ -72,12 +75,9 @@
             indicator.includeFontPadding = false
 
             val params = LayoutParams(unitSize.toInt(), unitSize.toInt())
-            params.setMargins(
-                halfUnitSize.div(2).toInt(),
-                halfUnitSize.toInt(),
-                halfUnitSize.div(2).toInt(),
-                halfUnitSize.toInt()
-            ); //substitute parameters for left, top, right, bottom
+            val sideMargin = halfUnitSize.div(2).toInt()
+            val verticalMargin = halfUnitSize.toInt()
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
             indicator.layoutParams = params
 
             // Indicators start hidden and appear only when a win or loss state fades them in.
